The gravity editor activity repeats itself in several places. Each coroutine started in the activity's scope spells out the same error handler, so a new one can easily miss it. The layer up and layer down handlers differ only in the direction of the move. The seek bar listener mixes reading the slider with a nested search for matching elements, and the image picker setup uses two names for one object. Please remove this duplication and flatten the nesting, so that each rule is stated once. Users must notice no difference, and existing callers of the activity must keep working.

I want this activity to state each of its recurring rules once. At the moment `lifecycleScope.launch(CoroutineErrorLogger)` is written out four times: twice in a row for `initMakeViewCoroutine` and `initBackgroundViewCoroutine`, once in the image picker callback, and once in `onNextClick`. The only part that differs is the body. Nothing ties the four together, so a fifth coroutine started with a bare `launch` would compile and would silently lack the handler.

The second repetition is in the toolbar listener. `onLayerUpClick` and `onLayerDownClick` both read `binding.makeView`, both call `postToRenderThread`, and both hand the view to a `DiyMakeView` function. The only difference is `moveLayerUp` against `moveLayerDown`. The comment explaining that the order is changed on the render thread sits on the up handler only, so someone who reads just the down handler misses the reason for the post.

The third problem is shape rather than repetition. `onStopTrackingTouch` returns early when `activeLayer` is null, then casts the layer with `as? ImageLayer` and opens an `if` for the non-null case. Both checks answer one question, namely whether there is an image layer to work on. The rest of the method sits inside that `if`, with a loop and a second condition below it, and it also needs locals such as `uri` and `elements` that are used once each.

The picker setup has a smaller version of the same awkwardness. It creates `bridge`, assigns it to `imageBridge`, sets `buttonText` through the first name and `source` through the second, and copies `source` into `urlString` just to pass it on. A reader has to confirm that both names refer to one object before trusting the sequence. Assigning the property directly and using only that name removes the question.

For the coroutines I add a private `launchWithErrorLogger` that takes the body and passes it to `lifecycleScope.launch` with `CoroutineErrorLogger`. I give the parameter the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so each body keeps the receiver it has today and its calls resolve as before. That costs one import, `kotlinx.coroutines.CoroutineScope`. A plain `suspend () -> Unit` would avoid the import, but it would need a wrapping lambda and would take the scope away from the bodies.

I considered putting the two start-up calls into one coroutine, since they stand next to each other. That would be shorter, but it would change behaviour: the background setup would wait for the make view setup, and an exception in the first would prevent the second from running. The existing comment says that neither waits for the other, so I keep two separate launches and the comment stays true.

For the layer buttons I add `moveLayerOnRenderThread`, which captures the view once, posts to the render thread, and calls the supplied function with that view. Capturing before the post matters, because today `binding.makeView` is read in the click handler and not later on the render thread. I pass lambdas such as `{ DiyMakeView.moveLayerUp(it) }` rather than callable references, because a reference through the class name does not resolve if the functions belong to a companion object. An enum or a boolean for the direction would only add a branch to choose between two calls that the handlers can already name.

For the density, `onStopTrackingTouch` keeps the slider side and a private `applyDensity` takes the element side. The listener casts `activeLayer` with `as? ImageLayer` and returns when the result is null. A safe cast of null gives null, so this single line covers both the missing layer and the layer of another type. The fallback progress of 10 for a null `seekBar` and the expression `100 - progress` both stay in the listener, because they concern the slider and not the elements.

Suppose the active layer is an `ImageLayer`, three elements exist, and two of them have a `url` equal to the layer's `uri` as a string. The user releases the bar at 30. The present lines compute 70f and write it to the two matching elements, leaving the third alone. The new lines compute the same 70f in the listener and pass it to `applyDensity`, which visits the same three elements and writes to the same two. At progress 100 both versions write 0f, and with a null `seekBar` both write 90f.

Now suppose that the active layer is not an `ImageLayer`. The present code gets past the null check, reads the progress, fails the cast and skips the block, so no density is written. The new code returns at the cast, before it reads the progress. Reading a seek bar's progress has no side effect, so the outcome is the same. With no active layer, both versions return at once.

Inside `applyDensity` I keep the plain `for` loop and the existing fallback for a null `uri`. A `filter` followed by `forEach` would read well, but it builds a temporary list and gains nothing here. What has to survive is that the loop does not stop at the first match, since the same picture can be used by several elements. I state that in the function's comment, because replacing the loop with a lookup of the first match would be a tempting mistake.

All three helpers are private, so the surface of the activity does not grow. `DiyLayerMakeFragment` reaches `speedGroup` through the activity's binding, and `FinishActivityAction`, `RedeemOkAction` and `BannerCallback` each take the activity in their constructor. None of that is affected. `imageBridge` is still assigned at the same point of the setup, and `showLoadingDialog` keeps its name and visibility.

One thing still has to be checked when this is compiled: `moveLayerOnRenderThread` declares its argument as `(DiyMakeView) -> Unit`, so `binding.makeView` has to be of that type. It is probably so, because the view is already passed to `DiyMakeView.moveLayerUp` and `DiyMakeView.moveLayerDown`. If the binding declares a different type, only the parameter type of the helper needs adjusting.

A test should pin down the density rule first: two elements with the same `url` both receive 70f at progress 30, an element with another `url` keeps its value, and an active layer of another type changes nothing. For the toolbar, it should check that each button posts to the render thread and calls its own move function, since swapping up and down is the likeliest slip here. A further case should make `initMakeViewCoroutine` fail and confirm that `initBackgroundViewCoroutine` is still started. These cases hold for the present code too, so they can be written before the refactoring and kept unchanged after it.

@@ -43,6 +43,7 @@
 import extras.ExtraStore
 import app.support.getViewModelFactory as provideViewModelFactory
 import app.support.showDialogSafely
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import layer.BitmapSource as ImageLayer
 import premium.isAdFree
@@ -100,13 +101,8 @@
         AdPreloader.instance.showIfReady(this, false)
         // The two coroutines are launched separately, so neither waits for the other and the order
         // in which they finish is not fixed.
-        lifecycleScope.launch(CoroutineErrorLogger) {
-            initMakeViewCoroutine()
-        }
-
-        lifecycleScope.launch(CoroutineErrorLogger) {
-            initBackgroundViewCoroutine()
-        }
+        launchWithErrorLogger { initMakeViewCoroutine() }
+        launchWithErrorLogger { initBackgroundViewCoroutine() }
 
         reportEvent("diy_page", "show", viewModel.params)
     }
@@ -116,16 +112,14 @@
     }
 
     private fun setupViews() {
-        val bridge = DiyGetImageBridge(this, this.lifecycleScope)
-        imageBridge = bridge
-        bridge.buttonText = getString(R.string.next)
-        val urlString = source
-        imageBridge.source = urlString
+        imageBridge = DiyGetImageBridge(this, lifecycleScope)
+        imageBridge.buttonText = getString(R.string.next)
+        imageBridge.source = source
 
         // A null uri adds nothing; only a picked uri starts adding an element.
         imageBridge.resultCallback = { _, resultCallbackUri ->
             if (resultCallbackUri != null) {
-                lifecycleScope.launch(CoroutineErrorLogger) {
+                launchWithErrorLogger {
                     addImageForElementCoroutine(resultCallbackUri)
                 }
             }
@@ -143,24 +137,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val layer = binding.makeView.activeLayer ?: return
+                // Only an active layer that is an ImageLayer changes a density; other layer types
+                // are ignored.
+                val imageLayer = binding.makeView.activeLayer as? ImageLayer ?: return
                 // If seekBar is null the fallback progress 10 gives density 90.
                 val progress = seekBar?.progress ?: 10
-                // Only an active layer that is an ImageLayer changes a density; other layer types
-                // are ignored.
-                val imageLayer = layer as? ImageLayer
-                if (imageLayer != null) {
-                    val uri = imageLayer.uri
-                    val density = (100 - progress).toFloat()
-                    val elements = viewModel.gravityWallpaper.elements
-                    val url = uri?.toString() ?: ""
-                    // Apply the density to every element showing this image
-                    for (element in elements) {
-                        if (element.url == url) {
-                            element.density = density
-                        }
-                    }
-                }
+                applyDensity(imageLayer, (100 - progress).toFloat())
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -231,6 +213,38 @@
         callback.run()
     }
 
+    /**
+     * Starts [block] in lifecycleScope with CoroutineErrorLogger in its context. Every call starts
+     * a coroutine of its own and does not wait for an earlier one.
+     */
+    private fun launchWithErrorLogger(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(CoroutineErrorLogger, block = block)
+    }
+
+    /**
+     * Writes [density] to every element showing the image of [imageLayer]. Several elements can
+     * show the same image, so the loop does not stop at the first match.
+     */
+    private fun applyDensity(imageLayer: ImageLayer, density: Float) {
+        val url = imageLayer.uri?.toString() ?: ""
+        for (element in viewModel.gravityWallpaper.elements) {
+            if (element.url == url) {
+                element.density = density
+            }
+        }
+    }
+
+    /**
+     * Layer order is changed on the make view's render thread, not on the UI thread, so [move] is
+     * posted there and receives the make view.
+     */
+    private fun moveLayerOnRenderThread(move: (DiyMakeView) -> Unit) {
+        val makeView = binding.makeView
+        makeView.postToRenderThread {
+            move(makeView)
+        }
+    }
+
     fun showLoadingDialog() {
         val message = getString(R.string.loading)
         val dialog = LoadingDialogFragment.create(message)
@@ -252,7 +266,7 @@
             }
 
             override fun onNextClick() {
-                lifecycleScope.launch(CoroutineErrorLogger) {
+                launchWithErrorLogger {
                     // The loading dialog is shown before the preview coroutine starts its work.
                     showLoadingDialog()
                     toDiyPreviewCoroutine()
@@ -260,18 +274,11 @@
             }
 
             override fun onLayerUpClick() {
-                val makeView = binding.makeView
-                // Layer order is changed on the make view's render thread, not on the UI thread.
-                makeView.postToRenderThread {
-                    DiyMakeView.moveLayerUp(makeView)
-                }
+                moveLayerOnRenderThread { DiyMakeView.moveLayerUp(it) }
             }
 
             override fun onLayerDownClick() {
-                val makeView = binding.makeView
-                makeView.postToRenderThread {
-                    DiyMakeView.moveLayerDown(makeView)
-                }
+                moveLayerOnRenderThread { DiyMakeView.moveLayerDown(it) }
             }
         }
 
